The playback report can describe a stream that never existed. The VIP flag is updated as soon as live auth passes, but the play URL and type only follow once the play address arrives, and only after the app's listener has already been handed the URL. If the address request fails, or two channel requests overlap, the report mixes details of different streams. The three details should always belong to one stream and be in place before the app receives its URL, and a late answer must not overwrite the report of a newer request. What the listener receives stays the same.

The report is filled from two separate callbacks today. When live auth answers "pass" or "half", requestPlayAddress is called and then setIsVip runs straight away with "1" or "0". setPlayUrl and setPlayType run later, in the play-address callback, after onPlayUrlSuccess has returned. Nothing ties these writes to one request, so whatever playerReportedUtils holds at a given moment is whatever the last callbacks happened to leave there.

The simplest failure needs only one channel switch. Say channel A is playing with "pass", so the report holds "1", A's address and A's type. The user asks for B, auth answers "half", and the play-address request then fails. Under the present lines the report now says "0" with A's address, although nothing about A has changed. With the new lines nothing touches the report until B's address has arrived, so it keeps "1" with A's address.

Overlap is the second case. Request 1 is for A with "pass" and request 2 is for B with "half"; the answers come as A's auth, B's auth, B's address, A's address. Today the report ends with "0" from B and the address from A. I want it to end with "0" and B's address, since B is what was asked for last and has already been answered. Moving setIsVip next to the other two setters makes the details consistent, but A's late answer would still replace B's, so the requests also need an order.

For that I number each call to requestAuthGetPlayUrl and carry the number through to the address callback. The report remembers the number it was last filled from and refuses a lower one. I considered the stricter rule of accepting only the newest request, but it goes wrong when the newest is denied: if B ends in "0107" and A's address then arrives, A is the only stream the app has been given, and its details should go in. Comparing against the last request that actually filled the report covers that. Cancelling the older request would also stop the mixing, but it would take away a callback that the listener gets today, and that callback carries videoId so the app can tell the answers apart.

The third weakness is timing. A listener that starts the player inside onPlayUrlSuccess can raise player events before setPlayUrl and setPlayType have run, so those events would probably go out with the previous address. I therefore fill the report just before notifying the listener. The cost is that an app which only stops its old player inside that same callback would have the stop event meet the new details; the VIP flag already behaves that way today, and having the details match the URL being handed over seems the better rule.

Conversion needs some care in the reordering. CAProxy.convertPlayUrl is called only when a listener is set and encryption is "on", and I keep both conditions. It also has to happen before the report is filled: if it throws, the stream is never delivered, and the report should not describe it. The report goes on recording the raw server address, not the converted one, and it is still filled when no listener is set.

The flag can be derived from hasQuan, which requestPlayAddress already receives, so only the request number has to be added to that private method. Public signatures stay as they are. The app side sets a play listener and calls requestAuthGetPlayUrl with four arguments, and both keep working. The counters are plain fields like the others here, which assumes that calls and callbacks share a thread; that still has to be checked against the models' schedulers.

A test should pin down the failed address after a "half", the overlapping order above, and a denied newer request followed by an older success. It should also read the report from inside onPlayUrlSuccess and find the new address, type and flag there, and check that the listener still receives both answers when requests overlap.

@@ -63,6 +63,9 @@
     private OnAppAuthListener onAppAuthListener;
     private OnPlayAuthListener onPlayAuthListener;
     private PlayerReportedUtils playerReportedUtils;
+    // Play requests are numbered so that a late answer cannot overwrite the report of a newer one.
+    private int playRequestCount;
+    private int reportedPlayRequestId;
 
     public static ObsaVio getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -252,6 +255,7 @@
         // starTime and endTime are not sent with the auth request and are only carried through to
         // requestPlayAddress.
         LogUtils.d(TAG, "requestAuthGetPlayUrl videoId:" + videoId);
+        final int requestId = ++playRequestCount;
 
         final LiveAAAModel liveAAAModel = new LiveAAAModel();
         final AAAParameter aaaParameter = new AAAParameter();
@@ -268,9 +272,8 @@
                     @Override
                     public void accept(LiveAAAEntity liveAAAEntity) {
                         // Only "pass" and "half" go on to fetch the play address; any other type,
-                        // including null, ends with error code "0107". For example, "half" calls
-                        // requestPlayAddress with hasQuan "half" and marks the report as non-VIP
-                        // with "0", while "pass" marks it "1".
+                        // including null, ends with error code "0107". The report is left alone
+                        // here; it is filled once the play address has arrived.
                         if ("pass".equals(liveAAAEntity.getType())
                                 || "half".equals(liveAAAEntity.getType())) {
                             // 获取播放地址
@@ -278,11 +281,8 @@
                                     liveAAAEntity.getType(),
                                     liveAAAEntity.getTryTimes(),
                                     liveAAAEntity.getAuthTimestamp(),
-                                    liveAAAEntity.getPlayAuthSign());
-
-                            if (playerReportedUtils != null) {
-                                playerReportedUtils.setIsVip("pass".equals(liveAAAEntity.getType()) ? "1" : "0");
-                            }
+                                    liveAAAEntity.getPlayAuthSign(),
+                                    requestId);
                         } else {
                             // 无权益
                             onPlayAuthFailure(videoId, "0107", "\u6ca1\u6709\u6743\u76ca");
@@ -314,6 +314,7 @@
      * @param tryTimes 试看次数
      * @param authTimestamp 鉴权时间戳
      * @param playAuthSign 播放鉴权签名
+     * @param requestId 播放请求序号
      */
     private void requestPlayAddress(final String videoId,
                                     final String videoType,
@@ -322,7 +323,8 @@
                                     final String hasQuan,
                                     final int tryTimes,
                                     final String authTimestamp,
-                                    final String playAuthSign) {
+                                    final String playAuthSign,
+                                    final int requestId) {
         // Unlike the two AAA calls, this parameter is not signed here; it forwards the
         // authTimestamp and playAuthSign that the live-auth response returned.
         LogUtils.d(TAG, "requestPlayAddress");
@@ -339,22 +341,18 @@
                 .subscribe(new Consumer<PlayAddressEntity>() {
                     @Override
                     public void accept(PlayAddressEntity playAddressEntity) {
-                        // The play URL is only built when a play listener is set; the report
-                        // update below runs either way.
+                        String playAddress = playAddressEntity.getPlayAddress();
+                        // With encryption "on" the address goes through CAProxy.convertPlayUrl,
+                        // but only when a play listener is set; any other value, or null, passes
+                        // the server address through unchanged.
+                        boolean needConvert = onPlayAuthListener != null && isStartCAProxy(playAddressEntity.getEncryption());
+                        String playUrl = needConvert ? CAProxy.convertPlayUrl(playAddress) : playAddress;
+                        // 日志上报
+                        // Filled before the listener is told, because the listener may start
+                        // playback at once.
+                        updatePlayReport(requestId, videoType, hasQuan, playAddress);
                         if (onPlayAuthListener != null) {
-                            String playAddress = playAddressEntity.getPlayAddress();
-                            // With encryption "on" the address goes through
-                            // CAProxy.convertPlayUrl; any other value, or null, passes the server
-                            // address through unchanged.
-                            String playUrl = isStartCAProxy(playAddressEntity.getEncryption()) ? CAProxy.convertPlayUrl(playAddress) : playAddress;
                             onPlayAuthListener.onPlayUrlSuccess(videoId, hasQuan, tryTimes, playUrl);
-                        }
-                        // 日志上报
-                        if (playerReportedUtils != null) {
-                            // The report always records the raw server address, even when the
-                            // listener received a CAProxy-converted URL.
-                            playerReportedUtils.setPlayUrl(playAddressEntity.getPlayAddress());
-                            playerReportedUtils.setPlayType(videoType);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -369,6 +367,20 @@
                 });
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Fills the report with the details of one stream, unless a newer request has already filled
+     * it. The raw server address is recorded, even when the listener gets a converted URL.
+     */
+    private void updatePlayReport(int requestId, String videoType, String hasQuan, String playAddress) {
+        if (playerReportedUtils == null || requestId < reportedPlayRequestId) {
+            return;
+        }
+        reportedPlayRequestId = requestId;
+        playerReportedUtils.setIsVip("pass".equals(hasQuan) ? "1" : "0");
+        playerReportedUtils.setPlayUrl(playAddress);
+        playerReportedUtils.setPlayType(videoType);
     }
 
     private boolean isStartCAProxy(String encryption) {
